The material panel's page adapter can check an item by category id, but scrolling a page or reading an item from it works only with a page index. A caller that knows a category id, for example from a saved selection, must work out the page index itself. Callers should be able to scroll, read items and find a page's index directly by category id.

The adapter keeps two parallel lists, mSorts and mPages, where index i is both the category and the page made for it. `setPosition(String sortId, int position)` already matches a category id against `mSorts.get(i).getId()` to decide which page gets the check. `scrollToPosition(int page, int position)` and `getObject(int page, int position)` take only a page index and hand it to `getPage`. `getPage` returns null when the index is out of range or the page has not been made yet. The class comment promises that pages can be found and scrolled "by its index or its category id", but only checking honours the id. A caller holding an id, like the one that passes `sort.getId()` to `setPosition`, has to search its own copy of the sort list to get the index before it can scroll to or read the chosen item.

I want one public lookup from category id to page index, returning -1 when the id is null or unknown. On top of it go two overloads, `scrollToPosition(String, int)` and `getObject(String, int)`, that resolve the index and call the existing index-based methods. That reuses their behaviour: the bounds check in `getPage` turns -1 into null, so an unknown id makes scrolling do nothing and makes `getObject` return null. That matches what happens today for a page that is not made yet. I do not make `setPosition(String, int)` use the new lookup. It deliberately visits every page so it can clear the others, and if two categories shared an id, routing it through a first-match lookup would change which pages stay checked.

The overloads do not clash with existing calls. Those pass an int page, such as `scrollToPosition(position, 0)` or `getObject(mCurFragmentItem, position)`, and still resolve to the int versions. A literal null first argument can only match the String version, because an int cannot be null. The lookup reads mSorts, not mPages, so it still answers after `recycler()` has cleared the pages. In that case the index it returns no longer maps to a page: `getPage` finds mPages empty and returns null, and the overloads quietly do nothing. That is the same as the index-based calls after recycling.

As an example, take sorts with ids "a" and "b", where page 1 has been created. Today, getting item 2 of category "b" needs the caller to find index 1 and then call `getObject(1, 2)`. With the change, `getObject("b", 2)` returns that page's item 2, and `scrollToPosition("b", 0)` scrolls page 1 to the top. `getObject("c", 2)` and `getObject(null, 2)` both return null, because the lookup yields -1. If page 1 has not been created yet, `getObject("b", 2)` also returns null, because `mPages.get(1)` is still null.

A test should cover several cases. The lookup should return the right index for each id, and -1 for null and for an unknown id. The id-based `getObject` should return the same result as the index-based call for a made page, and null for an unmade or unknown page. After `recycler()`, the id-based calls should neither throw nor scroll.

@@ -95,6 +95,16 @@
         return fragment == null ? null : fragment.getObject(position);
     }
 
+    /** Scrolls the page of category sortId to position; does nothing when no page has that id or it is not made yet. */
+    public void scrollToPosition(String sortId, int position) {
+        scrollToPosition(getPageIndex(sortId), position);
+    }
+
+    /** The item at position on the page of category sortId, or null when that page is unknown or not made yet. */
+    public Object getObject(String sortId, int position) {
+        return getObject(getPageIndex(sortId), position);
+    }
+
     /**
      * Checks the item at position on the page of category sortId (-1 none) and clears the check
      * on every other page: one item of the whole panel is checked.
@@ -133,6 +143,19 @@
         mPages.clear();
     }
 
+    /** The page index of category sortId, or -1 when sortId is null or no category has that id. */
+    public int getPageIndex(String sortId) {
+        if (sortId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSorts.size(); i++) {
+            if (sortId.equals(mSorts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private DataSelectionFragment getPage(int page) {
         return page >= 0 && page < mPages.size() ? mPages.get(page) : null;
     }
